When something a comparison test waits for never arrives, the failure says very little. An error reported by one of the two version checks during setup is thrown back into the code that reports it, and the message does not say which check it was. A wait for a found player, a screen's data or the rating groups names neither what was missing nor, for a screen, what it last held. Make these failures explain themselves: a setup error should fail the setup on the test thread and name its check. Passing tests should behave as before.

The tests depend on background work finishing, and every wait goes through `StandInServer.await`, which polls a lambda until it returns something other than null. When the value does arrive, that works well. When it does not, the only information left is whatever `StandInServer.await` says on its own, and it cannot know whether it was polling for a player, a `Resource` or a count of two. I assume it gives up by throwing after some time; that still has to be checked, but the lambda gives it nothing to report in any case.

The setup is the weakest spot. Both version checks share one `callback`, `onSusses` only increments `stored`, and `showError` throws an `AssertionError` containing just the title. That throw happens inside the callback, so it lands in whatever code called `showError`. If that is an RxJava subscriber on another thread, the error probably never reaches the test thread, and the setup keeps polling for a `stored` of 2 that can no longer come.

Take a run where the vehicles and medals are stored but the expected values report "No connection". At present `stored` stays at 1 and an `AssertionError` reading "No connection" is thrown inside the callback, with no hint of which check failed. With the new lines, `failed` holds "expected values: No connection", the wait ends on the next poll because `failed` is not empty, and the `assertEquals` after it fails on the test thread. Its text contains "Version checks that reported an error" and that entry.

To get there, each check needs a callback that knows its name, so `callback` becomes a local function taking a label. I record errors instead of throwing them, because only the test thread can fail the test reliably. I could also throw from inside the polled lambda, but then a reported error would be wrapped as though it were a timeout, and the two cases deserve different messages. Since I am not certain which thread each check answers on, both lists are `CopyOnWriteArrayList`. The success condition is still two successes.

For the other waits I want one small helper, `awaiting`, which takes a description and the lambda to poll. It catches whatever `StandInServer.await` throws and raises an `AssertionError` with the description, keeping the original as the cause. The catch is on `Throwable` because a timeout may well be an `AssertionError` itself, which a catch on `Exception` would miss. The description is a lambda so that it is built at the moment of failure; in `rowsOf` that matters, because the useful part is the value the live data holds at the end.

As a second example, suppose `found("1001")` never fills `saveDataModel`. The present wait fails without mentioning the account, although a test may load several. The new message reads "Gave up waiting for the player of account 1001". In `rowsOf`, a live data that never received anything gives "last value: null", while one that stopped at a `Resource` without data prints that `Resource`. How readable the latter is depends on its `toString`; even a bare class name separates "nothing came" from "something came without data".

I considered making `rowsOf` fail as soon as a `Resource` signals an error. That would need its status, while these lines use only `data`, and a `Resource` with null data can simply be loading. Printing the last value gives the diagnosis without guessing at the states, and the wait itself keeps its condition.

The lambdas polled for the player, the screen data and the rating groups stay the same, so a wait that succeeds returns the same value as before. The comments in the setup about a shared callback and a count of two have to change with the code. I don't plan a separate test for the messages, since that would mean making the stand-in server fail on purpose; temporarily asking `found` for an unknown account is enough to check the wording by hand.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import robin.vitalij.wot_console.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Players compared: two saved accounts (Room), a found player with yourself, several found players
@@ -102,19 +103,25 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         StandInServer.start()
-        // Both version checks report to this one callback, so the setup is complete only once it
-        // has succeeded twice.
-        var stored = 0
-        val callback = object : SaveDataRepository.SaveDataCallBack {
-            override fun onSusses() { stored++ }
-            // A reported error becomes an AssertionError that carries the error's title.
-            override fun showError(title: String) = throw AssertionError(title)
+        // Each version check gets a callback that knows its name, so a failed setup can say which
+        // check it was. The lists may be filled from any thread.
+        val stored = CopyOnWriteArrayList<String>()
+        val failed = CopyOnWriteArrayList<String>()
+        fun callback(check: String) = object : SaveDataRepository.SaveDataCallBack {
+            override fun onSusses() { stored += check }
+            // Only recorded here: an error thrown inside the callback may never reach the test
+            // thread.
+            override fun showError(title: String) { failed += "$check: $title" }
         }
-        SaveDataRepository(database.accountDao(), GetDataUseCase(), GetVersionUseCase(), preferences, resources).checkVersion(callback)
-        SaveWn8DataRepository(GetWn8VersionUseCase(), repository, preferences).checkVersion(callback)
-        // The lambda returns null until both successes are counted, and await keeps polling while
-        // it gets null.
-        StandInServer.await { stored.takeIf { it == 2 } }
+        SaveDataRepository(database.accountDao(), GetDataUseCase(), GetVersionUseCase(), preferences, resources)
+            .checkVersion(callback("vehicles and medals"))
+        SaveWn8DataRepository(GetWn8VersionUseCase(), repository, preferences).checkVersion(callback("expected values"))
+        // The lambda returns null until both checks have succeeded or one has reported an error,
+        // and await keeps polling while it gets null.
+        awaiting({ "both version checks, stored so far: $stored" }) {
+            stored.takeIf { it.size == 2 || failed.isNotEmpty() }
+        }
+        assertEquals("Version checks that reported an error", emptyList<String>(), failed)
     }
 
     /** What a screen gets: it observes the view model's live data (a mediator), then asks it to load. */
@@ -123,7 +130,17 @@
         // Resource whose data is still null, such as a loading state, keeps the wait going.
         data.observe(owner) {}
         load()
-        return StandInServer.await { data.value?.data }
+        return awaiting({ "data from the view model, last value: ${data.value}" }) { data.value?.data }
+    }
+
+    /**
+     * StandInServer.await with a failure that says what was missing. The description is built only
+     * when the wait fails, so it can include the state at that moment.
+     */
+    private fun <T : Any> awaiting(missing: () -> String, probe: () -> T?): T = try {
+        StandInServer.await { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for ${missing()}", e)
     }
 
     /** A player found online, as the comparison search's sheet (CompareProfileResultFragment) loads him. */
@@ -131,7 +148,7 @@
         // The view model is returned only after saveDataModel holds the loaded player, which
         // saved(), addedCurrentUser() and addedUserMode() depend on.
         loadData(accountId)
-        StandInServer.await<Any> { saveDataModel.get() }
+        awaiting<Any>({ "the player of account $accountId" }) { saveDataModel.get() }
     }
 
     /** A found player saved as an account: the rows PlayerRepository stores (its top-list upload left out). */
@@ -251,7 +268,8 @@
         // The type enum is written with its full name, in the package of the profile infographic.
         viewModel.loadProfile(com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.profile.comparison.infographic.ComparisonProfileType.RATING)
         // The first group of the result holds one model for each saved account.
-        val battles = StandInServer.await { viewModel.mutableLiveData.value }.first().comparisonModels
+        val battles = awaiting({ "the rating groups of the saved accounts" }) { viewModel.mutableLiveData.value }
+            .first().comparisonModels
         // These are the same 870 and 510 that the many-players battles row shows for these
         // accounts.
         assertEquals(listOf("TankAce-x" to 870, "Lonely_Wolf-x" to 510), battles.map { it.nickName to it.value.toInt() })
